The title-and-content row can only be configured from XML. After it is built, changing `title`, `content` or `required` has no visible effect. Callers therefore reach into `contentTv` and set its text directly, which leaves the row's own `content` out of step with what is on screen.

There is also no safe way to switch the required asterisk on or off. Re-running the current logic would stack a second asterisk in front of the first.

The row should support runtime changes to its title, content and required marker, with the display refreshed each time. Passing an empty title or content should fall back to the layout's own text, as XML does today.

Today the row is configured once. `init` reads the title, content, required flag and enabled flag from the `CvTitleEditView` attributes and then calls `createView`. `createView` inflates the layout and only sets the content text when it is non-empty, so the layout's default stays otherwise. It does the same for the title. When `required` is true it reads the title view's current text, takes the view's default text colour, and rebuilds the text with SpanUtils as a red "*" followed by the original text in its original colour.

The fields are public, but nothing reacts when they change. The one exception is `enabled`, which `onInterceptTouchEvent` reads on every touch, so switching it already works and needs nothing from me.

The gap shows in how the class is used. Screens that show staff details set `phoneNumberView.contentTv.setText(localPhoneNumber)` and similar directly on the inner view. That works, but the row's `content` field keeps whatever the XML said. Nothing in the class offers a proper way to change the title.

The required flag is worse. Setting `required = true` after construction does nothing. The only code that draws the asterisk reads the title back from `titleTv` and prepends "*". Calling it a second time would read "*Phone" and produce "**Phone". Turning the marker off is impossible, because the plain title is never kept anywhere.

So the real cause is that rendering is fused into `createView` and works from whatever the TextViews currently show. It never works from the row's own state.

My plan is to split rendering into two private helpers. `showTitle` puts the effective title into `titleTv` and adds the asterisk when `required` is set. `showContent` puts the effective content into `contentTv`. Both derive their output from the fields, not from the current view text, so they can run any number of times with the same result.

For the "effective" text I need the layout's own defaults, because the existing rule is that an empty XML value keeps the layout's text. Right after inflation I capture `titleTv.getText()` and `contentTv.getText()` into two private fields, `layoutTitle` and `layoutContent`. An empty `title` or `content` then means "use the layout text", both at construction and later. `createView` shrinks to capturing those defaults and calling the two helpers. The pivot setup stays as it is.

On top of the helpers I add three public setters: `setTitle`, `setContent` and `setRequired`. Each stores the value in the existing public field and re-renders. I keep the field names and types, so any code that reads `title`, `content` or `required` still compiles and now sees values that match the screen.

I considered a setter for `enabled` as well. Overriding View's own `setEnabled` from a class whose construction runs through a base-class hook is risky, and the field already takes effect live in `onInterceptTouchEvent`. I leave it alone.

I also considered a single public `refresh()` that callers would invoke after writing the fields. That leaves the old trap in place: writing a field silently does nothing unless you remember the second call. Setters that render immediately are harder to misuse. They also give callers a replacement for poking `contentTv`, although `contentTv` stays public so the existing `contentTv.setText(...)` lines keep working exactly as now.

There are a few details inside the helpers. The asterisk colour logic stays as it is: `originalColor` comes from `titleTv.getTextColors().getDefaultColor()`, and spans do not change that, so repeated renders keep the same colour. The text is passed to SpanUtils as `text.toString()`, as before, so a styled title is still flattened when the asterisk is present. The TODO about asterisk placement moves into `showTitle` unchanged.

In the non-required case I now always call `titleTv.setText` with the effective title. With an empty `title` that is the captured layout text, so the displayed result matches what the current code leaves in place. The existing `titleTv != null` guard becomes an early return in `showTitle`, and `showContent` gets the same guard for `contentTv`. The header comment and the comment in `init` about the required default both get updated to mention the runtime path.

Here is an example. A row has XML title "Phone" and required false. Under the current lines, assigning `required = true` leaves the title as "Phone". Running the old required block again on an already-marked title would give "**Phone". Under the new lines, `setRequired(true)` shows "*Phone", a second `setRequired(true)` still shows "*Phone", and `setRequired(false)` brings back "Phone". Similarly, `setContent("0712")` followed by `setContent(null)` shows "0712" and then the layout's default content text. Before, there was no way to get back to that default.

A test should inflate the row, toggle `setRequired` several times and assert that the title text starts with exactly one "*" when required and none otherwise. It should check that `setTitle("")` restores the layout title, with the asterisk kept when required. It should check that `setContent(null)` restores the layout content. Finally, it should check that the content still shows the value passed in XML when one is given, to pin the construction-time behaviour.

@@ -1,8 +1,10 @@
 /*
  * A row that shows a title above fixed content text. init reads the title, content, required flag
  * and enabled flag from the CvTitleEditView attributes, then calls createView. createView inflates
- * the layout, fills both texts and puts an asterisk in front of the title when required. When
- * enabled is false, onInterceptTouchEvent takes every touch, so the child views get none.
+ * the layout, remembers the layout's own texts, fills both texts and puts an asterisk in front of
+ * the title when required. setTitle, setContent and setRequired change the row later and redraw
+ * it; an empty title or content falls back to the layout's own text. When enabled is false,
+ * onInterceptTouchEvent takes every touch, so the child views get none.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -28,6 +30,9 @@
   public boolean required;
   public boolean enabled;
   public TextView contentTv;
+  // Texts the layout itself puts into the two views, shown whenever title or content is empty.
+  private CharSequence layoutTitle;
+  private CharSequence layoutContent;
 
   public TitleTextView2(Context context) {
     super(context);
@@ -42,29 +47,11 @@
     inflate(context, LayoutRes.cv_title_textview2, this);
     titleTv = (TextView) findViewById(ViewIds.tt_title_tv);
     contentTv =  findViewById(ViewIds.tt_content_tv);
+    layoutTitle = titleTv != null ? titleTv.getText() : null;
+    layoutContent = contentTv != null ? contentTv.getText() : null;
 
-
-    // A null or empty content keeps the layout's default text for contentTv.
-    if(!TextUtils.isEmpty(content)){
-      contentTv.setText(content);
-    }
-    if (!TextUtils.isEmpty(title)) {
-      titleTv.setText(title);
-    }
-
-    if (required) {
-      if (titleTv != null) {
-        //TODO 获取字符串改成替换字符串中指定位置（目前是添加到第一位）
-        String text = titleTv.getText().toString();
-        int originalColor = titleTv.getTextColors().getDefaultColor();
-        titleTv.setText(new SpanUtils()
-                .append("*")
-                .setForegroundColor(0xFFFF0000)
-                .append(text)
-                .setForegroundColor(originalColor)
-                .create());
-      }
-    }
+    showContent();
+    showTitle();
 
     // The pivot is moved to the top-left corner, so any scaling of the title shrinks it toward
     // that corner and not toward its centre.
@@ -72,6 +59,36 @@
     titleTv.setPivotY(0);
 
     return this;
+  }
+
+  // Puts the title, or the layout's own title when none is set, into titleTv and adds a red
+  // asterisk in front of it when the row is required. It always starts from the plain title, so
+  // it can run any number of times without stacking asterisks.
+  private void showTitle() {
+    if (titleTv == null) {
+      return;
+    }
+    CharSequence text = TextUtils.isEmpty(title) ? layoutTitle : title;
+    if (!required) {
+      titleTv.setText(text);
+      return;
+    }
+    //TODO 获取字符串改成替换字符串中指定位置（目前是添加到第一位）
+    int originalColor = titleTv.getTextColors().getDefaultColor();
+    titleTv.setText(new SpanUtils()
+            .append("*")
+            .setForegroundColor(0xFFFF0000)
+            .append(text.toString())
+            .setForegroundColor(originalColor)
+            .create());
+  }
+
+  // A null or empty content keeps the layout's default text for contentTv.
+  private void showContent() {
+    if (contentTv == null) {
+      return;
+    }
+    contentTv.setText(TextUtils.isEmpty(content) ? layoutContent : content);
   }
 
   @Override
@@ -95,12 +112,30 @@
     title = a.getText(StyleableRes.CvTitleEditView_cv_te_title);
     content = a.getText(StyleableRes.CvTitleEditView_cv_te_content);
     // The default is false, as in TitleTextView1, so no asterisk appears unless the XML sets
-    // required to true.
+    // required to true or setRequired(true) is called later.
     required = a.getBoolean(StyleableRes.CvTitleEditView_cv_te_required, false);
     enabled = a.getBoolean(StyleableRes.CvTitleEditView_cv_te_enable, true);
     a.recycle();
     this.context = context;
     createView(context);
+  }
+
+  // Changes the title and redraws it; an empty title shows the layout's own title again.
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    showTitle();
+  }
+
+  // Changes the content and redraws it; an empty content shows the layout's own text again.
+  public void setContent(CharSequence content) {
+    this.content = content;
+    showContent();
+  }
+
+  // Shows or hides the red asterisk in front of the title.
+  public void setRequired(boolean required) {
+    this.required = required;
+    showTitle();
   }
 
   public void setCallback(Callback callback) {
